The guarded click in this runner gives haptic feedback only on API level 30 or newer. On older devices the tap runs its callback in silence, so the same button feels different depending on the platform version. Screens that want some tactile response everywhere have no way to ask for it. Callers should be able to name a feedback constant to use on pre-30 devices. Every existing call site must keep today's behaviour exactly: the confirm feedback on 30+ and nothing below it, unless a fallback is asked for.

The click variant (variant 1) does two things when `flag` is false. It calls `performHapticFeedback(16)` on the target view, but only when `Build.VERSION.SDK_INT >= 30`. Then it invokes the `Function0` callback. When `flag` is true, both are skipped. The comment above the SDK check says that on older devices only the callback runs. That is a deliberate gap: the constant 16 is not meaningful before API 30, so the code avoids it rather than passing an unknown value.

What is missing is a way to still give some feedback on those older devices. Older platforms have long had other haptic constants that work there. A caller building this click cannot pick one, because the public constructor takes only `(boolean, Object, Function0, int)`. It has no slot for a second haptic choice.

I don't want to change what the existing constructor means. `ViewModelMapper` builds the product-tap variant with `new ActionRunner(this.emitSelection, this.viewState, onAction, 0)`, and other code probably builds variant 1 the same way. So that four-argument constructor stays and delegates to a new private five-argument constructor with a sentinel of -1, meaning "no fallback". A new `legacyHapticFeedback` field holds the value. It is final like the other fields, so the holder constructor for variant 2 must assign it too. There it is also -1, since that path never touches haptics.

To let callers opt in, I am adding a static factory instead of a public five-argument constructor. A public overload would force callers to pass the variant number, and the fallback only means something for variant 1. Passing it with variant 0 or 2 would be silently ignored. The factory takes `(boolean, View, Function0, int legacyHapticFeedback)` and always builds variant 1. That keeps the option tied to the one case that uses it. Taking a `View` instead of `Object` also moves the cast check to compile time for these callers, which the generic constructor cannot do.

In `invoke`, the SDK check gains an else branch. At 30 or above, it still calls `performHapticFeedback(16)` exactly as now. Below 30, it calls `performHapticFeedback(this.legacyHapticFeedback)` only when that value is zero or positive. The callback invocation after the block is unchanged, and the outer `if (!this.flag)` still suppresses both. I am also updating the comment there, because "Haptic feedback is only attempted on API level 30 or newer" stops being true once a fallback is set. The header comment at the top of the file changes for the same reason.

I chose a negative value to mean "none" rather than throwing on negatives. That way the sentinel the existing constructor uses is the same value a caller can pass to the factory to get today's behaviour. It also avoids adding a new failure mode. Zero is a legitimate haptic constant on the platform (a long press), so the test must be `>= 0` and not `> 0`.

Here are some examples. Take a variant 1 runner built with the existing constructor, with `flag` false, on a device reporting SDK 28. Today the haptic is skipped and the callback runs. Afterwards `legacyHapticFeedback` is -1, the else branch's `>= 0` test fails, and we get the same result: no haptic, callback runs. Take the same device with a runner from the factory and a fallback of 1. Today this is impossible. Afterwards it calls `performHapticFeedback(1)` on the view and then runs the callback. On a device at SDK 31, both runners call `performHapticFeedback(16)` and then the callback, so the fallback has no effect there. With `flag` true, neither runner touches the view or the callback on any SDK.

A test should pin down four things. First, the existing constructor never produces feedback below 30. Second, a factory runner with a fallback of 0 does produce feedback below 30, which guards the boundary of the sentinel. Third, at 30 and above the value passed is always 16 whatever the fallback is. Fourth, `flag` true still suppresses everything. Variants 0 and 2 should behave exactly as before. Neither reads the new field, and the holder constructor's assignment is only there to satisfy finality.

Nothing outside this class has to change. The product-tap call site keeps compiling against the unchanged four-argument constructor, and its runner carries the -1 sentinel. Only code that wants the older-device feedback needs to switch to the factory.

@@ -1,6 +1,7 @@
 /*
  * Bundles three no-argument actions selected by variant: a product tap that notifies a
- * PaymentViewState and runs a callback, a click guarded by flag that adds haptic feedback, and a
+ * PaymentViewState and runs a callback, a click guarded by flag that adds haptic feedback (with an
+ * optional fallback feedback constant for devices below API level 30), and a
  * factory that builds a FormInteractor from a FlowStateHolder. Any variant other than 0 or 1 takes
  * the factory path, and only that path returns a non-Unit value.
  */
@@ -38,12 +39,30 @@
      */
     public final Object target;
     public final Object callback;
+    /**
+     * Haptic feedback constant used by the click variant on devices below API level 30. A
+     * negative value means no feedback is given there.
+     */
+    public final int legacyHapticFeedback;
 
     public ActionRunner(boolean z, Object obj, Function0 function0, int i) {
+        this(z, obj, function0, i, -1);
+    }
+
+    private ActionRunner(boolean z, Object obj, Function0 function0, int i, int legacyHaptic) {
         this.variant = i;
         this.flag = z;
         this.target = obj;
         this.callback = function0;
+        this.legacyHapticFeedback = legacyHaptic;
+    }
+
+    /**
+     * Builds the guarded click with a haptic feedback constant to use on devices below API level
+     * 30. On newer devices the usual feedback is used; a negative value disables the fallback.
+     */
+    public static ActionRunner clickWithLegacyHaptic(boolean z, View view, Function0 function0, int legacyHapticFeedback) {
+        return new ActionRunner(z, view, function0, 1, legacyHapticFeedback);
     }
 
     public ActionRunner(FlowStateHolder holder, StateFlow status, boolean z) {
@@ -51,6 +70,7 @@
         this.target = holder;
         this.callback = status;
         this.flag = z;
+        this.legacyHapticFeedback = -1;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,10 +90,12 @@
             case 1:
                 // A true flag suppresses both the haptic feedback and the callback.
                 if (!this.flag) {
-                    // Haptic feedback is only attempted on API level 30 or newer, while the
-                    // callback still runs on older devices.
+                    // API level 30 or newer gets the usual feedback; older devices get the
+                    // fallback constant only when one was given. The callback runs either way.
                     if (Build.VERSION.SDK_INT >= 30) {
                         ((View) this.target).performHapticFeedback(16);
+                    } else if (this.legacyHapticFeedback >= 0) {
+                        ((View) this.target).performHapticFeedback(this.legacyHapticFeedback);
                     }
                     ((Function0) this.callback).invoke();
                 }
